Reject RSA key data whose CRT parts do not belong to the key

When a private key is built in CRT form, the primes and any supplied CRT exponents or coefficient are handed to the key factory without checking that they fit the modulus and the private exponent. Inconsistent data, such as a prime from another key or a wrong exponent for one prime, is accepted. The result is a private key that only misbehaves later, when it is used. Building keys from such data should fail up front with the usual "Could not validate RSA key data." error. Consistent data, including data with missing CRT values, should build exactly as today.

In `buildKeys`, once a private exponent, a public exponent and both primes are present, the code takes the CRT path. It fills any missing `primeExponentP`, `primeExponentQ` and `crtCoefficient` from `privateExponent` and the primes. Then it passes all eight values to `RSAPrivateCrtKeySpec`. Nothing checks that `primeP` times `primeQ` is the modulus, or that a supplied CRT value agrees with the rest. The key factory does not catch this when it generates the key. The error path promises validation through its "Could not validate RSA key data." message, but it only covers exceptions the code inside the `try` happens to throw.

Two examples show the gap. Take n = 3233, e = 17, d = 2753, p = 61, q = 53, with a supplied dP of 52 instead of the correct 53. Today this builds a private key with no complaint, and any CRT operation with it computes a wrong half and gives a wrong result. With the change, 52 mod 60 is compared with 2753 mod 60, which is 53. They differ, so the build fails with code 280. In the second example q is 59 instead of 53. Today the code derives dQ = 2753 mod 58 = 27 and writes it into `primeExponentQ`, along with the other derived values, before it builds a broken key. With the change, 61 × 59 = 3599 does not equal 3233, so the build is rejected before anything is derived.

I put the checks in a private helper, `crtPartsMatch`, and call it at the top of the CRT branch, before derivation. That order matters. Derived values are correct by construction, so only supplied values need checking. Checking first also means a build rejected by these checks no longer writes derived values into the fields. The helper checks four things. Both primes must be greater than one, because a prime of 1 would make the exponent checks reduce modulo zero. The primes must multiply to the modulus. A supplied `primeExponentP` and `primeExponentQ` must each match the private exponent after both are reduced modulo p − 1 and q − 1. A supplied `crtCoefficient` times `primeQ` must be 1 modulo `primeP`.

I compare reduced values and do not require exact equality. A stored exponent that is larger but equivalent still describes the same key and works in the CRT computation, so I should not reject it. For the coefficient I test the defining property rather than compare with `primeQ.modInverse(primeP)`. That avoids a second exception path when p equals q. In that case the product check only passes if n = p², and then the coefficient test fails or the later `modInverse` throws. Either way the caller gets the same error.

The code also suggests a different response to a mismatch: fall back to the plain `RSAPrivateKeySpec` built from modulus and private exponent. I decided against it. If the primes or CRT values are wrong, the stored key data is corrupt, and quietly dropping part of it hides that from whoever owns the data. The existing fallback only applies when parts are absent, and that stays as it is.

On a mismatch I throw the same `CryptoException(280, "Could not validate RSA key data.")` from inside the `try`. The surrounding `catch (Exception e)` catches it and throws an identical exception, so callers see the code and message they already handle. The public key is built before this branch and has already been assigned when the check fails. That matches what happens today when the factory rejects the private part.

The class header comment and the derivation comment need rewording. They must say that the CRT form is used only after these checks pass, and that derived values are stored only then. The numeric example stays correct: 2753 mod 60 is 53, 2753 mod 52 is 49, and 53 × 38 = 2014 = 33 × 61 + 1.

A test should pin down several cases. The textbook key with no CRT values supplied still builds, and the fields afterwards hold 53, 49 and 38. The same key with correct CRT values supplied, or with dP given as 113 (53 + 60), also builds. A wrong dP, a wrong coefficient such as 37, or a wrong prime each give code 280. A key with only modulus and private exponent is unaffected.

@@ -2,7 +2,9 @@
  * Builds Java security RSA key objects from the stored big-integer parts, which subclasses fill in
  * before calling buildKeys. A public key needs the modulus and the public exponent. A private key
  * uses the full CRT form when the public exponent and both primes are known, and otherwise just
- * the modulus and the private exponent.
+ * the modulus and the private exponent. Before the CRT form is built, the primes must multiply to
+ * the modulus and any supplied CRT values must agree with the primes and the private exponent;
+ * inconsistent data is rejected rather than turned into a key that fails only when used.
  */
 package RentaLor;
 
@@ -38,9 +40,13 @@
 
             if (this.privateExponent != null) {
                if (this.publicExponent != null && this.primeP != null && this.primeQ != null) {
-                  // Missing CRT values are derived and stored in the fields: dP = d mod (p-1), dQ
-                  // = d mod (q-1), qInv = q^-1 mod p. With p=61, q=53 and d=2753 these are 53, 49
-                  // and 38.
+                  // The primes and any supplied CRT values are checked first. Only then are missing
+                  // CRT values derived and stored in the fields: dP = d mod (p-1), dQ = d mod (q-1),
+                  // qInv = q^-1 mod p. With p=61, q=53 and d=2753 these are 53, 49 and 38.
+                  if (!this.crtPartsMatch()) {
+                     throw new CryptoException(280, "Could not validate RSA key data.");
+                  }
+
                   if (this.primeExponentP == null) {
                      BigInteger one = BigInteger.ONE;
                      this.primeExponentP = this.privateExponent.mod(this.primeP.subtract(one));
@@ -68,6 +74,30 @@
       }
    }
 
+   private boolean crtPartsMatch() {
+      // Supplied exponents are compared after reduction, so an equivalent unreduced value passes.
+      BigInteger one = BigInteger.ONE;
+      if (this.primeP.compareTo(one) <= 0 || this.primeQ.compareTo(one) <= 0) {
+         return false;
+      }
+
+      if (!this.primeP.multiply(this.primeQ).equals(this.modulus)) {
+         return false;
+      }
+
+      BigInteger pMinusOne = this.primeP.subtract(one);
+      if (this.primeExponentP != null && !this.primeExponentP.mod(pMinusOne).equals(this.privateExponent.mod(pMinusOne))) {
+         return false;
+      }
+
+      BigInteger qMinusOne = this.primeQ.subtract(one);
+      if (this.primeExponentQ != null && !this.primeExponentQ.mod(qMinusOne).equals(this.privateExponent.mod(qMinusOne))) {
+         return false;
+      }
+
+      return this.crtCoefficient == null || this.primeQ.multiply(this.crtCoefficient).mod(this.primeP).equals(one);
+   }
+
    @Override
    public int getKeySize() {
       // Bit length of the modulus, or 0 before a modulus is set.
